Finishing a settings upload can lose a local settings change. After the pending dirty marker is cleared, the sync manager's lock is released before the server's settings body is applied. A local edit stored in that gap is then overwritten by the older server body, even though the comment says this cannot happen. The marker check, the clearing, the application of the server body and the fallback marker rewrite should act as one step that no local edit can interleave with. Freshness reporting and the sync_ok message should behave as they do now.

Branch 0 finishes a settings upload. It loads the stored marker for the plan's owner under `accountSyncManager.lock`. If every listed field of the marker matches the plan, it removes the owner's dirty key, and the global dirty markers too when they belong to this owner. It commits that editor and leaves the synchronized block. Only then does it set `flagHolder.enabled` and call `applyRemoteSettings(body, null)`. If the commit did not happen, it takes the lock a second time and may rewrite the marker with the backup revision parsed from the response.

The comment above `applyRemoteSettings` says the server body is applied only after the local dirty state has been cleared, "so a newer local edit is never overwritten by it". The ordering is right, but the lock is released between the two steps, so the guarantee does not hold. Another thread can take the lock in that gap and store a new marker with new local settings. The upload thread then applies the server body, which reflects the plan that was sent, not the newer edit.

Here is an example. A plan with revision 3 is uploaded, and the server answers with the revision 3 body. The marker matches, so the dirty key is removed and the editor's commit returns true. Before the upload thread reaches `applyRemoteSettings`, the user changes a setting and the manager stores a marker with revision 4 under the lock. Under the present lines, `applyRemoteSettings` then writes the revision 3 body over the local state. The revision 4 change probably survives only in the marker, not in the settings the app is using. Under the new lines the user's write has to wait for the lock. It lands after the revision 3 body has been applied, so revision 4 is what remains.

The fix is to keep the lock held from the marker check through the remote apply. I also fold the fallback path into the same hold instead of acquiring the lock a second time. Java monitors are reentrant, so if `applyRemoteSettings` synchronizes on the same lock itself, which is probably the case, holding it here causes no deadlock.

The code suggests another option: reload the marker after releasing the lock and skip the apply if a new marker has appeared. That is still check-then-act outside the lock, and an edit could land between the check and the apply. It would also mean a third acquisition of the same lock. Holding the lock once across the whole decision is simpler and closes the gap completely.

In the fallback path the present code reloads the marker in its own synchronized block. Inside the single block I still reload it, assigning to the existing `marker` variable, rather than reusing the value read before the commit attempt. When the guard failed, nothing was written, and the reload returns the same marker because the lock has been held throughout. When the editor's commit returned false, the in-memory preferences may still have been changed, so reading again keeps the fallback test exactly as strict as it is today. The fallback condition, the `SettingsMarker.copy` call, the encoded write and the `settingsRevision` update keep their current form and indentation.

The freshness update on `settingsFreshFlow` and the `sync_ok` emission on `errorFlow` stay after the synchronized block. They publish the outcome stored in `flagHolder.enabled`, and they do not need the lock. Keeping them outside also avoids running flow collectors while the lock is held. The published values are unchanged: true when the editor's commit succeeded, false otherwise, and `sync_ok` in both cases.

Holding the lock longer has a cost. Local settings writes now wait while `applyRemoteSettings` runs. It still has to be checked that `applyRemoteSettings` does no blocking work that waits on a thread which itself needs this lock. A listener that hops to another thread and then writes settings synchronously would be such a case. Nothing in this branch suggests that, and branch 1 already does its whole read-modify-write under the lock, so the pattern fits the class.

The comments need updating to match. The one on the apply should say the body is applied before the lock is released. A short comment above the synchronized block should explain why everything sits under one hold. The class header says branches 0 and 1 update the marker under the lock, and it should now also say that branch 0 applies the server's settings before releasing it. The existing comments on the guard and the fallback stay true.

A test should run branch 0 with a matching marker while a second thread waits to write a newer marker and local setting as soon as it can take the lock. It should check that the newer setting is what remains after both finish. A second case should make the guard fail with a stored backup mutation whose backup revision matches the plan. It should check that the marker is rewritten with the parsed backup revision, that `settingsRevision` follows it, and that freshness is published as false.

@@ -2,8 +2,9 @@
  * Bundles many small UI and sync callbacks into one class: the constructor's kind picks which
  * branch the no-argument invoke() runs, and four untyped slots hold that branch's captured values.
  * Branches 0 and 1 update the account settings dirty marker in SharedPreferences under the sync
- * manager's lock. The other branches push values into UI states, launch coroutines for AI service
- * work, build a find/replace plan or edit term lists and segment drafts. The one-argument invoke
+ * manager's lock; branch 0 also applies the server's settings before releasing it. The other
+ * branches push values into UI states, launch coroutines for AI service work, build a find/replace
+ * plan or edit term lists and segment drafts. The one-argument invoke
  * does not read kind. Any throwable raised inside invoke() propagates unwrapped through
  * sneakyThrow.
  */
@@ -81,6 +82,9 @@
                     SettingsPlan plan = (SettingsPlan) this.third;
                     JSONObject body = (JSONObject) this.fourth;
                     boolean committed;
+                    // The marker check, the commit, the remote apply and the backup fallback all run
+                    // under one hold of the lock, so no local edit can be stored between the dirty
+                    // key being cleared and the server body being applied.
                     synchronized (accountSyncManager.lock) {
                         SettingsMarker marker = accountSyncManager.loadMarker(plan.owner);
                         // Every listed field of the stored marker must equal the plan's; a marker
@@ -102,17 +106,18 @@
                         } else {
                             committed = false;
                         }
-                    }
-                    // The commit result drives both the remote apply below and the freshness value
-                    // published afterwards.
-                    flagHolder.enabled = committed;
-                    if (committed) {
-                        // The server body is applied only after the local dirty state has been
-                        // cleared, so a newer local edit is never overwritten by it.
-                        accountSyncManager.applyRemoteSettings(body, null);
-                    } else {
-                        synchronized (accountSyncManager.lock) {
-                            SettingsMarker marker = accountSyncManager.loadMarker(plan.owner);
+                        // The commit result drives both the remote apply below and the freshness
+                        // value published afterwards.
+                        flagHolder.enabled = committed;
+                        if (committed) {
+                            // The server body is applied after the local dirty state has been
+                            // cleared and before the lock is released, so a newer local edit is
+                            // never overwritten by it.
+                            accountSyncManager.applyRemoteSettings(body, null);
+                        } else {
+                            // Reloaded rather than reused, since a failed commit may still have
+                            // changed the in-memory preferences.
+                            marker = accountSyncManager.loadMarker(plan.owner);
                             // Runs only when the stored marker has a backup mutation whose
                             // settings differ from the plan but whose backup value is present and
                             // whose backup revision still matches the plan.
@@ -128,6 +133,8 @@
                             }
                         }
                     }
+                    // Publishing happens after the lock is released; it only reports the outcome
+                    // already stored in the holder.
                     ValueStateFlow valueStateFlow = accountSyncManager.settingsFreshFlow;
                     Boolean fresh = flagHolder.enabled;
                     // Freshness is recorded from this result, replacing any earlier value.
